The measurement flag lookup, the Data Matrix base-256 encoder and the DataStore factory all bury their rules in repeated or tangled code. Four flag branches repeat the same preparation, and the store is assembled in full three times. The base-256 length and scrambling arithmetic can only be exercised through a complete encoder state. Please restructure these three parts so that each rule is stated once, and so that the flag selection and the base-256 arithmetic can be checked on their own. Every returned value, written codeword, reported message and fallback must stay exactly as it is today.

Three members share the same awkwardness: a small rule is wrapped in code that repeats itself or depends on surrounding state. In `value`, the rule is which flag belongs to which kind. In `encodeMessage`, it is how a length is written and how a codeword is scrambled. In `createStore`, it is which coordinator the file store gets. None of the three gives a wrong result that I can find, so I treat this as a restructuring and hold the results fixed.

In `value`, kinds 15 to 18 each read `FlagRegistry.flags`, call `FlagLoader.loader.get()` and then build one named flag. Only that last step differs between them. A fifth flag would mean copying the two preparatory lines again, and forgetting one of them would compile without complaint. The preparation probably matters for its side effects, since its results are never used, so I keep both reads and their order, but in a single place.

I describe the flags with an enum, `MeasurementFlag`, where each entry holds its kind and a lambda that reads its current value. Storing the flag number, name and default as separate columns looks tidier at first. However, the string flag and the long flags go through different factory calls, and two of the long flags are narrowed afterwards, so the columns would need a type tag and a second `when`. With a lambda, each entry keeps the factory call it has now, including the literal arguments.

The narrowing deserves care. Kinds 17 and 18 convert a `Long` with `toInt`, so a stored value of 4294967297 comes out as 1. Clamping would arguably be better, but it would return a different number for that input, and this work promises identical results. I keep the conversion and carry the comment about wrapping over to the two entries it concerns.

For kind 17 with its default in force, the present branch returns the `Int` 50, and so does the `EXPERIMENT_MAX_IDS` entry. For kind 20 there is no entry, so `forKind` returns null and `value` falls through to `BooleanFlags.enabled`, just as the `else` branch does. The cast of the current supplier to `BooleanFlags` stays ahead of that read, because the cast can fail and such a failure should still surface.

The encoder is the part where isolation pays off most. Today the builder starts with a zero character reserved for the length. That slot is later overwritten, and for long segments a second character is inserted behind it. As a result `messageSize` has to subtract one, and a reader must remember at every step whether the builder contains the slot, the length or both. If the builder holds only data, its length is simply `messageSize`, and the length field becomes a separate string placed in front at the end.

I put the two arithmetic rules in an object, `Base256Segment`. `lengthField` turns a data length into one or two characters, or null when the length cannot be expressed. `scramble` takes a character and a position. Private methods on the class would also shorten `encodeMessage`, but a test would still need an encoder state to reach them. Making the object `internal` gives tests in the same module direct access without adding to the public surface.

Take 300 data characters with no codewords written and input still remaining. The present code stores 300 / 250 + 249 = 250 in the slot and inserts 300 % 250 = 50 after it. Position 1 has offset 150, so 250 becomes 400 and wraps to 144. Position 2 has offset 44, so 50 becomes 94. With the new structure, `lengthField(300)` yields the same pair 250 and 50, and `scramble` yields the same 144 and 94.

A shorter case covers the other path. With 4 codewords written and 10 data characters, `totalSize` is 15. If the symbol's capacity is exactly 15 and no input remains, the length stays zero, and at position 5, where the offset is 236, it is written as 236. If there is room left, the length 10 is written as 246. Both outcomes survive because the choice between a real length and `OPEN_LENGTH_FIELD` uses the same condition, still evaluated after `updateSymbol`.

The oversized case has a subtlety. Today a length above 1555 is reported only inside the branch that fills the length in. A segment that exactly fills its symbol with no input left never reaches that check. I therefore do not move the check to the front of the method. `lengthField` returns null only when it is asked for a length, and `encodeMessage` then reports the same message and returns before writing anything. Reporting from inside `Base256Segment` would tie the arithmetic to `ErrorHelper`, so the caller keeps that job.

The scrambling position has to be read afresh for each character. It is one more than the number of codewords already written, and every `writeCodeword` call presumably increases that number. Computing it once before the loop would scramble every character with the first offset. I keep `de.codewords.length + 1` in the loop and pass it to `scramble`, whose first argument is evaluated against the same state as before.

`createStore` has two catch blocks with identical bodies plus a normal path that builds the same `StoreImpl` around a different `FileStore`. The real question is whether `datastore_shared_counter` can be loaded. A private helper, `isSharedCounterAvailable`, answers it with a `Boolean`, and the method then picks the store and builds the `StoreImpl` once. I choose between two complete `FileStore` calls rather than between two coordinator values, because that way each argument is passed exactly as it is today and no common supertype has to be inferred for them.

Only `UnsatisfiedLinkError` and `SecurityException` count as the library being unavailable. Catching `Throwable` would be shorter, but it would hide unrelated failures that currently reach the caller. The helper's `try` covers nothing but the load call, so an exception from constructing the store still propagates. The migrations are also still fetched before the load is attempted.

Tests should pin `lengthField` at 249, 250, 1555 and 1556, which give the single value 249, the pair 250 and 0, the pair 255 and 55, and null. `scramble` should turn 120 at position 1 into 14, which covers the wrap. `forKind` should find an entry for 15 to 18 and return null for 2, 3, 20 and 22. The file's introductory comment also has to mention the two nested types, and the comments about the length slot have to change, since that slot no longer exists in the builder.

@@ -3,8 +3,10 @@
  * in the value property; every other member acts the same for any kind. value reads a measurement
  * flag chosen by kind, and processComponents rewraps the components of a registrar. encodeMessage
  * writes a Data Matrix base-256 segment, and parseParameters and createPrimitive convert Tink key
- * protos. The companion holds static helpers that build a DataStore, encode socket.io packet keys
- * and prepare a parent directory.
+ * protos. MeasurementFlag pairs each kind that has a measurement flag with the way to read it, and
+ * Base256Segment holds the length and scrambling rules that encodeMessage applies. The companion
+ * holds static helpers that build a DataStore, encode socket.io packet keys and prepare a parent
+ * directory.
  */
 package unnamed
 
@@ -39,39 +41,15 @@
 class WatchApiLibraryCases(val kind: Int) : MessageEncoder, ComponentsProcessor, CodecListSource, FileCache, EventLogger,
     IndexedCallback, ValueSupplier, ParametersReader, KeyWriter, ClientCall, OnFailureListener, EngineFactory {
     override val value: Any
-        get() = when (kind) {
-            // Each kind from 15 to 18 builds one named flag with a default and returns its current
-            // value, after first reading FlagRegistry.flags and FlagLoader.loader.
-            15 -> {
-                val flags = FlagRegistry.flags
-                FlagLoader.loader.get()
-                FlagFactory.instance.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get() as String
-            }
-            16 -> {
-                val flags = FlagRegistry.flags
-                FlagLoader.loader.get()
-                FlagFactory.instance.longFlag(53, "measurement.upload.stale_data_deletion_interval", 86400000L)
-                    .get() as Long
-            }
-            // Kinds 17 and 18 read long flags and narrow them with toInt, so a stored value
-            // outside the Int range would wrap; with their defaults they give 50 and 90.
-            17 -> {
-                val flags = FlagRegistry.flags
-                FlagLoader.loader.get()
-                (FlagFactory.instance.longFlag(21, "measurement.experiment.max_ids", 50L).get() as Long).toInt()
-            }
-            18 -> {
-                val flags = FlagRegistry.flags
-                FlagLoader.loader.get()
-                (FlagFactory.instance.longFlag(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L)
-                    .get() as Long).toInt()
-            }
-            else -> {
-                // Every kind not handled above, including 2, 3, 20 and 22, returns the enabled
-                // boolean of BooleanFlags.
-                val holder = ServiceFlags.holder.supplier.current as BooleanFlags
-                BooleanFlags.enabled.get() as Boolean
-            }
+        get() {
+            val measurementFlag = MeasurementFlag.forKind(kind)
+            if (measurementFlag != null) {
+                return measurementFlag.read()
+            }
+            // Every kind without a measurement flag, including 2, 3, 20 and 22, returns the
+            // enabled boolean of BooleanFlags.
+            val holder = ServiceFlags.holder.supplier.current as BooleanFlags
+            return BooleanFlags.enabled.get() as Boolean
         }
 
     /**
@@ -239,9 +217,6 @@
     override fun encodeMessage(de: EncoderState) {
         val messageBuilder = StringBuilder()
 
-        // Placeholder for length byte
-        messageBuilder.append('\u0000')
-
         // Characters are taken one at a time. After each, a lookahead from the next position
         // decides whether base 256 still wins; on any other mode the segment ends with nextMode
         // set to 0, keeping the character just taken.
@@ -253,42 +228,111 @@
             }
         }
 
-        // messageSize leaves out the length slot, while totalSize counts the codewords already
+        // messageBuilder holds the data alone, while totalSize counts the codewords already
         // written, the data and one length byte. For example, 4 written codewords and 10 data
         // characters give 15, and the symbol is sized for that.
-        val messageSize = messageBuilder.length - 1
+        val messageSize = messageBuilder.length
         val totalSize = de.codewords.length + messageSize + 1
         de.updateSymbol(totalSize)
 
         val updateNeeded = de.symbol.dataCapacity - totalSize > 0
-        // The length is filled in only when input remains or the symbol still has room after this
-        // segment; otherwise the slot keeps its zero.
-        if (de.hasMoreChars() || updateNeeded) {
-            // Up to 249, the length takes one byte. From 250 to 1555 it takes two: 300 gives 300 /
-            // 250 + 249 = 250, then 300 % 250 = 50, and 1555 gives 255 and 5. Longer segments are
-            // reported and no codeword is written.
-            if (messageSize <= 249) {
-                messageBuilder[0] = messageSize.toChar()
-            } else if (messageSize <= 1555) {
-                messageBuilder[0] = ((messageSize / 250) + 249).toChar()
-                messageBuilder.insert(1, (messageSize % 250).toChar())
-            } else {
-                ErrorHelper.reportInvalid("Message length not in valid ranges: $messageSize")
-                return
-            }
-        }
-
-        // Each character is scrambled with a position-based pseudo-random value
-        for (idx in 0 until messageBuilder.length) {
-            // For position p, one more than the codewords already written, the offset is (149 * p)
-            // % 255 + 1. With no codewords yet that is 150, so a byte of 120 gives 270, which the
-            // wrap below turns into 14.
-            var nextCipherChar =
-                (de.codewords.length + 1) * 149 % 255 + 1 + messageBuilder[idx].code
-            if (nextCipherChar > 255) {
-                nextCipherChar -= 256
-            }
-            de.writeCodeword(nextCipherChar.toChar())
+        // The length is stated only when input remains or the symbol still has room after this
+        // segment; otherwise the segment runs to the end of the symbol and its length is left open.
+        val lengthField = if (de.hasMoreChars() || updateNeeded) {
+            Base256Segment.lengthField(messageSize)
+        } else {
+            Base256Segment.OPEN_LENGTH_FIELD
+        }
+        // A length that no field can hold is reported and no codeword is written.
+        if (lengthField == null) {
+            ErrorHelper.reportInvalid("Message length not in valid ranges: $messageSize")
+            return
+        }
+
+        // The length field goes first, then the data. The position is read again for every
+        // character, because each written codeword moves it on.
+        for (char in lengthField + messageBuilder) {
+            de.writeCodeword(Base256Segment.scramble(char, de.codewords.length + 1))
+        }
+    }
+
+    /**
+     * The measurement flags that value can return, each with the kind that selects it. Supporting
+     * another flag takes one more entry here and no change to value.
+     */
+    internal enum class MeasurementFlag(val kind: Int, private val current: () -> Any) {
+        SERVICE_UPLOAD_APPS_LIST(15, {
+            FlagFactory.instance.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get() as String
+        }),
+        STALE_DATA_DELETION_INTERVAL(16, {
+            FlagFactory.instance.longFlag(53, "measurement.upload.stale_data_deletion_interval", 86400000L)
+                .get() as Long
+        }),
+
+        // The two flags below are long flags narrowed with toInt, so a stored value outside the
+        // Int range would wrap; with their defaults they give 50 and 90.
+        EXPERIMENT_MAX_IDS(17, {
+            (FlagFactory.instance.longFlag(21, "measurement.experiment.max_ids", 50L).get() as Long).toInt()
+        }),
+        ATTRIBUTION_MIN_TIME_AFTER_BOOT(18, {
+            (FlagFactory.instance.longFlag(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L)
+                .get() as Long).toInt()
+        });
+
+        /**
+         * Returns the current value of the flag, after first reading FlagRegistry.flags and
+         * FlagLoader.loader.
+         */
+        fun read(): Any {
+            val flags = FlagRegistry.flags
+            FlagLoader.loader.get()
+            return current()
+        }
+
+        companion object {
+            /** Returns null for a kind that has no measurement flag. */
+            fun forKind(kind: Int): MeasurementFlag? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    /**
+     * The codeword rules of a Data Matrix base-256 segment. They depend only on their arguments and
+     * not on an EncoderState.
+     */
+    internal object Base256Segment {
+        /** The length field of a segment that runs to the end of its symbol. */
+        const val OPEN_LENGTH_FIELD = "\u0000"
+
+        private const val MAX_SHORT_LENGTH = 249
+        private const val MAX_LENGTH = 1555
+        private const val LENGTH_BASE = 250
+
+        /**
+         * Up to 249, the length takes one byte. From 250 to 1555 it takes two: 300 gives 300 / 250
+         * + 249 = 250, then 300 % 250 = 50, and 1555 gives 255 and 5. A longer segment has no
+         * length field, and null is returned.
+         */
+        fun lengthField(dataLength: Int): String? {
+            if (dataLength <= MAX_SHORT_LENGTH) {
+                return dataLength.toChar().toString()
+            }
+            if (dataLength <= MAX_LENGTH) {
+                val first = (dataLength / LENGTH_BASE + MAX_SHORT_LENGTH).toChar()
+                val second = (dataLength % LENGTH_BASE).toChar()
+                return "$first$second"
+            }
+            return null
+        }
+
+        /**
+         * Adds the pseudo-random offset of a position, counted from 1, to a character. The offset
+         * is (149 * position) % 255 + 1. At position 1 that is 150, so a byte of 120 gives 270,
+         * which wraps to 14.
+         */
+        fun scramble(char: Char, position: Int): Char {
+            val offset = position * 149 % 255 + 1
+            val sum = char.code + offset
+            return (if (sum > 255) sum - 256 else sum).toChar()
         }
     }
 
@@ -309,6 +353,21 @@
         val TYPE_20 = WatchApi(20)
         @JvmField
         val TYPE_22 = WatchApi(22)
+
+        /**
+         * Tries to load the native library behind the DataStore shared counter. False means that it
+         * is absent or that loading it is forbidden; any other failure reaches the caller.
+         */
+        private fun isSharedCounterAvailable(): Boolean {
+            return try {
+                System.loadLibrary("datastore_shared_counter")
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
 
         /**
          * The migrations are EmptyItems.instance in every path, wrapped in one StoreTask with the
@@ -322,21 +381,14 @@
             cx: FileProducer,
         ): StoreImpl {
             val migrations = EmptyItems.instance
-            try {
-                // If the native library cannot load, because it is absent or forbidden, the file
-                // store uses the CoordinatorProducers.single coordinator; otherwise it uses a
-                // ScopeFunction over the given scope.
-                System.loadLibrary("datastore_shared_counter")
-            } catch (e: UnsatisfiedLinkError) {
-                val store = FileStore(ki, CoordinatorProducers.single, cx)
-                val tasks = listOf(StoreTask(migrations, null, 11))
-                return StoreImpl(store, tasks, mg, co)
-            } catch (e: SecurityException) {
-                val store = FileStore(ki, CoordinatorProducers.single, cx)
-                val tasks = listOf(StoreTask(migrations, null, 11))
-                return StoreImpl(store, tasks, mg, co)
-            }
-            return StoreImpl(FileStore(ki, ScopeFunction(co, 5), cx), listOf(StoreTask(migrations, null, 11)), mg, co)
+            // Without the native library the file store uses the CoordinatorProducers.single
+            // coordinator; otherwise it uses a ScopeFunction over the given scope.
+            val store = if (isSharedCounterAvailable()) {
+                FileStore(ki, ScopeFunction(co, 5), cx)
+            } else {
+                FileStore(ki, CoordinatorProducers.single, cx)
+            }
+            return StoreImpl(store, listOf(StoreTask(migrations, null, 11)), mg, co)
         }
 
         @JvmStatic
